Lowering the frame buffer limit while the wallpaper runs does not give memory back. Only a limit of zero or less frees bitmaps; any smaller positive limit leaves spare pooled bitmaps allocated, sized for the old, larger queue. A smaller limit should promptly release the pooled bitmaps it no longer needs, without dropping frames that are already drawn and queued.

Today setDrawBufferSize stores the new limit and calls cleanAllBuffer only when the limit drops to zero or below. For any other change it just overwrites mBufferSizeLimit. The pool in mEmptyBuffer was filled for the old limit, so after a drop from 4 to 1 it can still hold several full-screen ARGB_8888 bitmaps. Nothing frees them right away. returnEmptyBuffer only decides about the single previously held frame it recycles on each call, using its rule that queued plus pooled must stay below mBufferSizeLimit + 1. The fill loop also takes bitmaps out of the pool again. So the surplus shrinks slowly at best, and some of it can stay allocated for a long time. On a live wallpaper that memory matters. The caller probably lowers the limit exactly to save it.

When a positive limit is set, I want to trim the pool straight away to the same bound returnEmptyBuffer already uses. That rule counts mBuffer.size() + mEmptyBuffer.size() against mBufferSizeLimit + 1, and the extra slot is for the frame being drawn. Reusing that bound means the trim and the recycle path agree, so returnEmptyBuffer will not pool a bitmap that the trim would have freed. Queued frames are left alone. They were drawn against the running mCurrentFrameTime, and the consumer expects to show them. Dropping them would break that timeline, and the queue drains by itself because the fill loop stops once the charge rate reaches 1. Calling cleanAllBuffer here instead would also discard the held frame and every queued frame, which is far more than a limit change calls for.

The trim takes mBuffer first and then mEmptyBuffer, the documented lock order, so it cannot deadlock with getBufferNumber, returnEmptyBuffer or the draw-type handler. Pooled bitmaps are never being drawn into, because getEmptyBuffer removes a buffer under the mEmptyBuffer lock before the fill loop uses it. That makes it safe to release them from the caller's thread while the drawing thread runs. The loop stops once the pool is empty, even if the queue alone still exceeds the bound. Raising the limit makes the condition false at once, so nothing is freed. A limit of zero or below keeps its existing full cleanup.

For example, take limit 4 with 2 frames queued and 3 pooled, and then a call with 1. Today nothing is released at that moment. With the change the bound becomes 2. The sum of 5 exceeds it, so the loop releases pooled bitmaps until the pool is empty and the 2 queued frames are kept. A change from 4 to 3 with 1 queued and 2 pooled gives a sum of 3, which is under the bound of 4, so nothing is freed.

A test should set up a queue and pool, lower the limit, and check through getBufferNumber that the pooled count drops to the expected value while the queued count stays the same. It should also check that raising the limit leaves both counts untouched.

@@ -168,9 +168,12 @@
         if (mBufferSizeLimit != bufferSize) {
             if (Constants.DEBUG) Log.i(TAG, "setDrawBufferSize called with new buffer size:" + bufferSize);
             mBufferSizeLimit = bufferSize;
-            // Frees every bitmap right away when buffering is turned off.
+            // Frees every bitmap right away when buffering is turned off, and frees the pooled
+            // bitmaps a smaller limit no longer needs when it is lowered.
             if (mBufferSizeLimit <= 0)
                 cleanAllBuffer();
+            else
+                trimEmptyBuffer();
         }
     }
 
@@ -214,6 +217,26 @@
             mLastSingleDrawBuffer.release();
             mLastSingleDrawBuffer = null;
         }
+    }
+
+    /**
+     * Releases pooled bitmaps until queued plus pooled frames are no more than the limit plus one,
+     * the same bound returnEmptyBuffer uses; queued frames are kept, since their durations are
+     * already counted in mCurrentFrameTime.
+     */
+    private void trimEmptyBuffer() {
+        int released = 0;
+        synchronized (mBuffer) {
+            synchronized (mEmptyBuffer) {
+                while (!mEmptyBuffer.isEmpty() && (mBuffer.size() + mEmptyBuffer.size()) > (mBufferSizeLimit + 1)) {
+                    SingleDrawBuffer buffer = mEmptyBuffer.remove(mEmptyBuffer.size() - 1);
+                    if (buffer != null)
+                        buffer.release();
+                    released++;
+                }
+            }
+        }
+        if (Constants.DEBUG) Log.i(TAG, "trimEmptyBuffer called, released " + released + " pooled DrawBuffer");
     }
 
     /**
